A form view takes its chained views from the layout attributes, and there is no proper way to change them afterwards. A screen that adds or hides fields at runtime can only alter the list of ids by hand. A view linked that way keeps its normal look, even if the view it follows already shows an error, until the next state change. Please let callers link and unlink a view by id at runtime. A newly linked view should show an existing error at once. Linking must never clear an error, and unlinking must leave the view's state alone.

ErrorStateView passes its state on to other views through chainedViewIds, and initFromAttributes fills that list from the styled attributes. The interface exposes the list itself, so code can already call add on it. However, adding an id does nothing beyond storing a number. The only place that turns ids into views is the end of applyViewState, which runs after a state change. A form whose fields appear or disappear at runtime therefore has no operation that means "this view now follows that one".

The effect shows with a view in state 1 whose chainedViewIds is empty, and another ErrorStateView with id 42 in state 0 in the same hierarchy. Today chainedViewIds.add(42) leaves view 42 in state 0, so one half of the pair shows an error and the other half looks normal until something calls applyViewState again. With chainView(42), the id is stored, the view is found, and setStateDirect(1) is called on it immediately.

The simplest alternative is to store the id and then call applyViewState. I reject it because that method also restyles the view that owns the chain and runs onStateApplied, although nothing about that view has changed. It also passes the state to every chained view, so a field that was reset on its own would turn back to error because an unrelated view was linked. Touching only the newly named view keeps the operation narrow.

The direction of the update also matters. If the owning view is in state 0 and view 42 already shows its own error in state 1, copying the state would wipe that error as a side effect of linking. So chainView passes the state on only when isErrorState is true. In this example 42 ends up in the list and stays in state 1, and it follows the owner from the next time the owner applies its state. I also compare the two states before calling setStateDirect, so a view already in error is not styled again.

Both chainView and applyViewState need the same lookup, so I move it into a private findChainedView. It returns null for id 0, for an id missing from the hierarchy, and for a view that is not an ErrorStateView. For a list of 0 and 42, the present filter drops 0 and mapNotNull finds 42. The new mapNotNull with the helper gives the same single result in the same order, and it still collects all the views before the loop starts.

For input, chainView ignores 0 and View.NO_ID, since neither identifies a view. An id already in the list is not stored twice, but the lookup still runs. That helps when the id is linked before its view is attached: the first call only stores the id, and a second call after the view is attached brings it into the error state. unchainView removes every occurrence of the id, because the list is open to callers and could hold duplicates. It does not reset the other view, since that view may have an error of its own, and the caller can use resetToNormal if the look should go.

Several Java classes implement ErrorStateView, and one of them, AzaAttributeSeparator, supplies its own applyViewState. I therefore add no abstract member, and the new functions have bodies in the interface, which those classes probably inherit as they do initFromAttributes. The file comment says that saveState and restoreState keep the chained ids in a Bundle, so ids linked at runtime are saved too. Callers should prefer ids from resources there, because a generated id may not match after the screen is recreated.

A test should link a view in state 0 to one in state 1 and expect state 1 without any further call. It should also link a view in state 1 to one in state 0 and expect it to stay in state 1. Further cases are linking the same id twice and finding it once in chainedViewIds, passing 0 and View.NO_ID and finding the list unchanged, and unlinking a view in error and checking that it keeps its state and no longer follows the owner.

@@ -3,8 +3,9 @@
  * views. initFromAttributes reads the error drawable, error colour and chained view ids from the
  * styled attributes and records the view's current background, hint and colours as the normal
  * look. setErrorWithMessage, resetToNormal and setStateDirect change state and then call
- * applyViewState, which restyles the view and copies the state to each chained view. saveState and
- * restoreState keep state, message and chained ids in a Bundle under matching keys.
+ * applyViewState, which restyles the view and copies the state to each chained view. chainView and
+ * unchainView change the chained ids at runtime. saveState and restoreState keep state, message and
+ * chained ids in a Bundle under matching keys.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * A form view with a normal and an error look (state 0 and 1); the state is passed on to the views
- * chained to it by id.
+ * chained to it by id. Views can be chained and unchained at runtime with [chainView] and
+ * [unchainView].
  */
 interface ErrorStateView {
     val chainedViewIds: ArrayList<Int>
@@ -79,8 +81,7 @@
         }
         onStateApplied()
         // Propagate the state to the chained views found in the same view hierarchy
-        val chained = chainedViewIds.filter { it != 0 }
-            .mapNotNull { this.view?.rootView?.findViewById<View>(it) as? ErrorStateView }
+        val chained = chainedViewIds.mapNotNull { findChainedView(it) }
         for (chainedView in chained) {
             // The state check ends mutual chains: when A sets B, B's pass sees A already holds the
             // state and stops.
@@ -125,6 +126,40 @@
 
     fun onStateApplied() {}
 
+    /**
+     * Chains the view with the given id to this one. If this view is in the error state, the chained
+     * view goes into it at once, provided it is already in the view hierarchy. The ids 0 and
+     * View.NO_ID are ignored.
+     */
+    fun chainView(id: Int) {
+        if (id == 0 || id == View.NO_ID) {
+            return
+        }
+        if (id !in chainedViewIds) chainedViewIds.add(id)
+        // Only the error state is passed on here, so that chaining never clears an error which the
+        // other view already shows.
+        if (isErrorState) {
+            val chainedView = findChainedView(id)
+            if (chainedView != null && chainedView.state != state) chainedView.setStateDirect(state)
+        }
+    }
+
+    /**
+     * Stops passing the state on to the view with the given id. That view keeps its current state;
+     * call its resetToNormal to clear an error.
+     */
+    fun unchainView(id: Int) {
+        // The list is open to callers, so it can hold an id more than once.
+        chainedViewIds.removeAll { it == id }
+    }
+
+    private fun findChainedView(id: Int): ErrorStateView? {
+        if (id == 0) {
+            return null
+        }
+        return view?.rootView?.findViewById<View>(id) as? ErrorStateView
+    }
+
     fun setErrorWithMessage(errorMessage: CharSequence?) {
         this.errorMessage = errorMessage
         state = 1
